The 视听 page always opens on the radio tab, and the host has no way to open it directly on the TV tab. There is also a mismatch after the fragment is recreated, for example after rotation or process restore. The pager can come back on the TV page while the radio tab is still highlighted, because the highlight is always reset to the first tab.

Callers should be able to choose which tab the page opens on. A recreated page should come back on the tab the user last had, with the highlight matching the visible page. Plain `new ShiTingFragment()` must keep opening on the radio tab.

The fragment inflates its root view once and wires two TextViews, guangbo and dianshi, to a two-page ViewPager. On the first onCreateView it calls iniview and then selectTab(0) unconditionally. The comment there says this matches the pager's initial item 0. That holds for a fresh fragment, but nothing lets a host ask for page 1. There is also nothing the fragment writes into its own saved state.

The restore case is the more concrete weakness. When the activity is recreated, a new ShiTingFragment instance runs onCreateView with view still null, so it inflates again and highlights tab 0. The ViewPager probably restores its own current item from the view hierarchy state afterwards. If the user had been on the TV page, the pager shows page 1 while guangbo keeps the red-on-white highlight. The page-change listener only calls selectTab when the scroll state becomes SCROLL_STATE_SETTLING, and a state restore does not produce that, so nothing corrects the tabs.

The feature has two halves that share one decision: which tab to open on. The host needs a way to pass that choice. The standard mechanism for a Fragment is its arguments Bundle, because those survive recreation, unlike constructor parameters. I add a static newInstance(int initialTab) factory that stores the tab under a public ARG_INITIAL_TAB key. I also add TAB_GUANGBO and TAB_DIANSHI constants for 0 and 1, so callers do not pass bare numbers. The no-arg constructor stays, so the existing `fragmentlist.add(new ShiTingFragment())` in NewMainActivity keeps working and keeps opening on the radio tab.

For recreation I override onSaveInstanceState and store viewPager.getCurrentItem() under a private STATE_CURRENT_TAB key. The guard is viewPager != null, since the fragment may be asked to save before a view was ever created. A small getInitialTab helper decides the opening tab in this order: the saved value if the bundle has it, otherwise the argument, otherwise 0. Saved state beats the argument because it reflects what the user last chose. Any value other than 0 or 1 falls back to 0, since selectTab silently does nothing for other indices and the pager would clamp them anyway.

In onCreateView I replace the bare selectTab(0) with a call to getInitialTab(savedInstanceState). The result goes first to viewPager.setCurrentItem(tab, false) and then to selectTab(tab). I use the non-animated setCurrentItem on purpose. On a freshly inflated pager there is nothing to animate from, and without the scroll there is no SETTLING callback, so the explicit selectTab is what sets the highlight. The old comment about item 0 would become false, so I rewrite it to describe where the tab comes from.

I considered filling in the empty onPageSelected so that every selection, including restores and non-smooth jumps, updates the tabs. That would change how swipes highlight the tabs today, which happens at SETTLING before the page is fully selected. The onClick comment also relies on the current flow, where the animated change calls selectTab again with the same index. Keeping the opening logic in one place in onCreateView solves the problem without touching the swipe and click paths.

The cached-view branch of onCreateView is unaffected. When the view already exists, the pager and tabs keep whatever state they had, so they already agree. The iniview comment that ties positions 0 and 1 to guangbo and dianshi I reword to name the new constants, so the mapping is stated once. The class header gains a sentence saying the opening tab can be chosen and is kept across recreation.

Two examples. With newInstance(TAB_DIANSHI), which is newInstance(1): today no such entry point exists and the page always opens on radio. With the change, getInitialTab finds no saved state, reads 1 from the arguments, and the pager starts on HeNanTVFragment with dianshi in #CC0000 on the white drawable. With plain new ShiTingFragment() recreated while page 1 was showing: today onCreateView calls selectTab(0), so guangbo is highlighted over the TV page. With the change, onSaveInstanceState has stored 1, getInitialTab returns 1, and both the pager and the highlight show the TV tab. newInstance(5) opens on tab 0.

A test should pin down four things. The default constructor opens on tab 0 with guangbo highlighted. An argument of 1 opens on page 1 with dianshi highlighted. A saved state of 1 overrides an argument of 0. An out-of-range argument falls back to 0. A recreation test through an activity should check that getCurrentItem and the highlighted tab agree after a configuration change.

Nothing else in the file needs to move. selectTab, the listener and onClick keep their behaviour. The only new public surface is the factory, the argument key and the two tab constants, and the existing construction path behaves as before.

@@ -3,7 +3,8 @@
  * TextViews above it acting as tabs. selectTab swaps the tabs' backgrounds and text colors for
  * index 0 or 1. Both tab taps and pager swipes call it, so the highlight follows the visible page.
  * The root view is inflated once and reused on later onCreateView calls, which keeps the child
- * pages.
+ * pages. The opening tab can be chosen with newInstance, and the current tab is kept when the
+ * fragment is recreated.
  */
 package com.lornelor.cloudhenan.cloudhenan.fragment;
 
@@ -29,6 +30,24 @@
     private List<Fragment> fragmentlist;
     private View view;
 
+    /** Argument key for the tab to open on, TAB_GUANGBO or TAB_DIANSHI. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_GUANGBO = 0;
+    public static final int TAB_DIANSHI = 1;
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Creates the fragment opened on the given tab. Values other than TAB_GUANGBO and
+     * TAB_DIANSHI open on TAB_GUANGBO, as does the plain constructor.
+     */
+    public static ShiTingFragment newInstance(int initialTab) {
+        ShiTingFragment fragment = new ShiTingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // A View can have only one parent, so the cached root is detached before it is handed
@@ -42,10 +61,30 @@
         } else {
             view = inflater.inflate(R.layout.shitingfragment, null);
             iniview();
-            // Starts with the first tab highlighted, which matches the pager's initial item 0.
-            selectTab(0);
+            // Opens on the saved tab, else the requested one, else the first. The jump is not
+            // animated, so no SETTLING callback follows and the tab is highlighted here.
+            int tab = getInitialTab(savedInstanceState);
+            viewPager.setCurrentItem(tab, false);
+            selectTab(tab);
             return view;
         }
+    }
+
+    /**
+     * The tab to open with: the page saved before the fragment was recreated, otherwise the
+     * ARG_INITIAL_TAB argument, otherwise TAB_GUANGBO. Anything else falls back to TAB_GUANGBO.
+     */
+    private int getInitialTab(@Nullable Bundle savedInstanceState) {
+        int tab = TAB_GUANGBO;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_GUANGBO);
+        }
+        if (tab != TAB_GUANGBO && tab != TAB_DIANSHI) {
+            tab = TAB_GUANGBO;
+        }
+        return tab;
     }
 
     /**
@@ -78,8 +117,8 @@
         guangbo.setOnClickListener(this);
         dianshi.setOnClickListener(this);
         fragmentlist = new ArrayList<>();
-        // Position 0 is RedioFragment and position 1 is HeNanTVFragment, matching guangbo and
-        // dianshi in selectTab and onClick.
+        // Position 0 (TAB_GUANGBO) is RedioFragment and position 1 (TAB_DIANSHI) is
+        // HeNanTVFragment, matching guangbo and dianshi in selectTab and onClick.
         fragmentlist.add(new RedioFragment());
         fragmentlist.add(new HeNanTVFragment());
         // Child fragments go through getChildFragmentManager so they belong to this fragment.
@@ -128,4 +167,13 @@
 
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment opens on the same page with the matching tab highlighted.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+    }
 }
